The touch-driven race test can end with one screen half still pressed: the loop stops when the race ends or time runs out, but only lifts a half when steering changes. That finger then stays down on the results and menus the next test drives. Lift it, and make a race that never ends fail clearly.

In zz_raceZeroWonByDriving the loop presses a screen half with GameHarness.pointer(x, 120, true) and lifts it only when steer() returns a different side. The loop ends when the state leaves 49, when Game.levelOver turns true, or when the 240-second deadline passes. None of these lifts the pointer. If the car crosses the line while steer() returns 1, the point (380, 120) stays down. The results screen and, after it, the hub and main menu that zzz_backdropBackAfterTheRace walks with keys 53 and -21 then probably see a finger on the screen the whole time. That can move them in ways the keys never asked for. The outcome depends only on which way the car was steering at the finish, so the follow-up test is flaky for a reason outside itself.

The fix is to release whatever half is still held once the loop is over. The press and release already share one mapping, held < 0 ? 100 : 380 at y 120, and it is written out twice. A third copy for the release would let the three drift apart. I move that mapping into one small helper that presses or lifts the half of a side, and use it for all three calls. A separate teardown method is not an option, because the test class relies on method order and state carried between tests. The release belongs inside the race test itself.

I also sharpen the check. A timed-out loop today falls through to waitState(36, 60000) and fails there with no hint of the cause, after another minute of waiting. An assertion right after the release, that the state has left 49 or levelOver holds, fails at once with a message saying the race was not over in time. It is a new check and loosens nothing.

As an example, take a finish with steer() at 1. Today held stays 1 and (380, 120) is never released. With the change the helper lifts (380, 120) before waiting for state 36. Take a finish with steer() at 0: held is 0, nothing is lifted, and the behaviour is the same as today.

@@ -336,13 +336,18 @@
             });
             if (side[0] != held) {
                 if (held != 0)
-                    GameHarness.pointer(held < 0 ? 100 : 380, 120, false);
+                    touch(held, false);
                 if (side[0] != 0)
-                    GameHarness.pointer(side[0] < 0 ? 100 : 380, 120, true);
+                    touch(side[0], true);
                 held = side[0];
             }
             GameHarness.frames(1);
         }
+        // the race may end with a half still held: lift it, or the results and menus that follow
+        // see a finger on the screen
+        if (held != 0)
+            touch(held, false);
+        assertTrue("race not over in time", Game.state != 49 || Game.levelOver);
         assertTrue(GameHarness.waitState(36, 60000));
         assertTrue(Game.playerPlace < 3 && Game.coins > coins);
     }
@@ -359,6 +364,11 @@
         assertEquals(backdrop[1], pixel(100, 300));
         go(-21, 16);
         assertEquals(backdrop[0], pixel(100, 300));
+    }
+
+    /** Presses or lifts the screen half of a side: below 0 the left one, above 0 the right one. */
+    private static void touch(int side, boolean down) {
+        GameHarness.pointer(side < 0 ? 100 : 380, 120, down);
     }
 
     /** The half to hold: toward the middle of the open lanes just ahead, away from a car or object in the way. */
